On devices running API 10 or lower, the two choice dialogs in the settings screen put their buttons in opposite places. The font size dialog already swaps confirm and cancel to suit the older button layout. The refresh rate dialog does not, so on those devices its confirm button sits where the font dialog's cancel button sits. A user who learned one dialog can easily cancel the other by mistake, and lose the refresh rate they just picked. Both dialogs should place and label confirm and cancel the same way on every API level. Newer devices should behave as they do today.

The font size dialog in showAlertColor branches on Build.VERSION.SDK_INT. Above 10 it sets "确定" as the positive button with the saving listener and "取消" as the negative button. At 10 or below it does the reverse: "取消" goes in the positive slot and "确认" in the negative slot, and the negative slot gets the saving listener. The comment "API 10 及以下按钮位置相反" states the reason. The platform itself swapped where positive and negative buttons appear, so the code moves the roles to keep confirm in the same place on screen.

showAlertReflesh ignores this. It always calls setPositiveButton("确定", ...) with the saving listener and setNegativeButton("取消", ...) with an empty listener, whatever the API level. Above API 10 the two dialogs agree. At 10 or below the font dialog shows confirm in the negative position and the refresh dialog shows it in the positive position. The same screen therefore offers two dialogs whose confirm buttons sit on opposite sides. That is a real defect in the existing logic. The work the font dialog does to hide the old button order is undone by its neighbour.

Here is a concrete case on an API 10 device. The stored refresh index is 0, the user opens the refresh dialog, picks item 2, and presses the button where confirm sat in the font dialog. That slot is the negative one, which in the refresh dialog holds "取消" and an empty listener. QUOTE_AUTOREFLESH_TIME_INDEX stays 0 and SaveAutoRefleshTime is never called. After the fix, that slot holds "确认" and the saving listener, so the index becomes 2 and the activity saves it. On an API 19 device both before and after, the positive "确定" writes 2. Nothing changes there.

One fix would be to copy the SDK check and both branches into showAlertReflesh. That doubles code that is already duplicated. showAlertColor repeats its confirm handler word for word in both branches, apart from a stray @SuppressWarnings. Another copy would let the two dialogs drift apart again the next time someone edits one of them. So I want a single private helper in the fragment. It takes the builder, a confirm listener and a cancel listener, and it alone decides which slot and label each gets. Both dialogs then call it, and the version rule lives in one place next to its comment.

The helper keeps the labels exactly as the font dialog uses them today. That means "确定" and "取消" above API 10, and "取消" in the positive slot with "确认" in the negative slot at 10 or below. The font dialog looks identical on every device, and I keep its log lines unchanged by passing them in as the two listeners. The refresh dialog on old devices now shows "确认" rather than "确定" for confirm. That is a deliberate part of making the two dialogs match, and I mention it because a user on such a device would notice.

The refresh dialog's cancel handler does nothing today. AlertDialog dismisses on any button press whether or not a listener is set. So I can pass null as the cancel listener and the button still just closes the dialog. The helper passes that null straight to setPositiveButton or setNegativeButton, which accept null. The Javadoc of showAlertReflesh says "the empty cancel handler just closes the dialog". I reword it so it stays true and notes that the dialog now shares the version-dependent placement.

showAlertColor builds its dialog with builder.create() and then show(). showAlertReflesh calls show() directly on its builder, which is oddly named dialog. I leave both as they are, because each works and changing them does not serve this fix. The tempSelect handling also stays the same. Each dialog resets tempSelect to the stored value, radio taps only update tempSelect, and only the confirm listener writes AppInfo and calls the activity's save method. The comment in showAlertColor describing that flow therefore remains accurate. The comment explaining the swapped labels moves from the old else branch onto the helper, since that is now where the swap happens.

There are a few edge cases. API 11 counts as "greater than 10" in both the old and new condition, so the boundary does not move. Nothing else in the fragment builds AlertDialogs with buttons. CleanDataAsyncTask uses ProgressDialog and the activity's showErrorDialog, so no other caller needs the helper. Neither the refresh index nor the font size index changes meaning or storage. Only which button triggers the save changes, and only on old API levels for the refresh dialog.

No caller outside this fragment is affected. The fragment is still constructed with no arguments and checked with instanceof elsewhere in the program. The helper is private and both dialog methods keep their signatures. OnAction, SetshowWait and the public constants stay as they are.

A test should pin down the following behaviour. With SDK_INT above 10, both dialogs have "确定" as the positive button that saves and "取消" as the negative button that does not. With SDK_INT at 10 or below, both dialogs have "取消" in the positive slot that does nothing, and "确认" in the negative slot that saves. Concretely, pressing the negative button of the refresh dialog on such a device after choosing item 2 should leave QUOTE_AUTOREFLESH_TIME_INDEX at 2. Pressing its positive button should leave the stored index untouched.

@@ -219,56 +219,48 @@
 				tempSelect = item;
 			}
 		});
-		// API 10 及以下按钮位置相反
+		setDialogButtons(builder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppInfo.mCurInfoFontSize = tempSelect;
+				mainActivity.SaveInfoFontSize();
+				mSystemSetListAdapter2.notifyDataSetChanged();
+				Log.d(FONT_SIZE, "showAlertColor+确定 tempSelect:" + tempSelect);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(FONT_SIZE, "showAlertColor+取消 tempSelect:" + tempSelect);
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * API 10 及以下按钮位置相反. On API 10 and below the labels are swapped, so confirm sits in the
+	 * negative slot and cancel in the positive one, keeping confirm in the same place on screen.
+	 * Every choice dialog here sets its buttons through this method so they all agree. A null
+	 * cancel listener just closes the dialog.
+	 */
+	private void setDialogButtons(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener){
 		if(Build.VERSION.SDK_INT>10){
-			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					AppInfo.mCurInfoFontSize = tempSelect;
-					mainActivity.SaveInfoFontSize();
-					mSystemSetListAdapter2.notifyDataSetChanged();
-                    Log.d(FONT_SIZE, "showAlertColor+确定 tempSelect:" + tempSelect);
-				}
-			});
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Log.d(FONT_SIZE, "showAlertColor+取消 tempSelect:" + tempSelect);
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			builder.setPositiveButton("确定", confirmListener);
+			builder.setNegativeButton("取消", cancelListener);
 		}else{
-			// On API 10 and below the labels are swapped, so confirm sits in the negative slot and
-			// cancel in the positive one. Both branches do the same work on confirm.
-			builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Log.d(FONT_SIZE, "showAlertColor+取消 tempSelect:" + tempSelect);
-				}
-			});
-			builder.setNegativeButton("确认",new DialogInterface.OnClickListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AppInfo.mCurInfoFontSize = tempSelect;
-					mainActivity.SaveInfoFontSize();
-					mSystemSetListAdapter2.notifyDataSetChanged();
-					Log.d(FONT_SIZE, "showAlertColor+确定 tempSelect:" + tempSelect);
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			builder.setPositiveButton("取消", cancelListener);
+			builder.setNegativeButton("确认", confirmListener);
 		}
 	}
 
 	/**
 	 * Same pattern as the font dialog, but it uses mSelectItemArray[position] (position 2).
 	 * Confirm stores the index in QUOTE_AUTOREFLESH_TIME_INDEX and has the activity save it. The
-	 * empty cancel handler just closes the dialog.
+	 * buttons are placed by setDialogButtons like the font dialog's; cancel has no listener and
+	 * just closes the dialog.
 	 */
 	private void showAlertReflesh(int position,int defaltSelect){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
@@ -281,19 +273,14 @@
 			   tempSelect = item;
 			}
 		});
-	    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    setDialogButtons(dialog, new DialogInterface.OnClickListener() {
 		 	   @Override
 			   public void onClick(DialogInterface dialog, int which) {
 		 		    AppInfo.QUOTE_AUTOREFLESH_TIME_INDEX = tempSelect;
 			        mainActivity.SaveAutoRefleshTime();
 			        mSystemSetListAdapter2.notifyDataSetChanged();
 		   } 
-	    });
-	    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	      @Override
-		  public void onClick(DialogInterface dialog, int which) {
-	      } 
-	    });
+	    }, null);
 	    dialog.show();
 
 	}
